The circle list always shows every circle that has been loaded, and several pages can pile up in it. Someone who belongs to many circles has to scroll to find one, because the adapter gives a screen no way to narrow the rows. Let a screen restrict the list to circles whose name contains a given keyword, ignoring case and surrounding spaces. The rows should update at once, and pages loaded later should obey the same keyword. An empty or null keyword brings everything back. Screens that never ask for this must see no difference.

The adapter has one list, items, and it serves two purposes. It is the store that setData appends later pages to, and it is also what the RecyclerView sees, since bindViewHolder takes its row from items.get(position) and getItemCount reports items.size(). As long as those are the same thing, every loaded circle is a row. A screen that wants fewer rows could only hand over a shortened bean, and then the dropped circles would be gone from the adapter as well.

So I want to separate what is loaded from what is shown. I keep items exactly as the accumulated store and add shownItems, which binding and counting read instead. A small private method, applyNameFilter, derives the second from the first using the current keyword. Removing non-matching entries from items directly would be shorter, but clearing the keyword could not bring them back without loading the pages again. Hiding rows inside bindViewHolder is no better: getItemCount would still count them, and the item views would still exist and probably leave gaps.

When there is no keyword, I point shownItems at the same list object as items and do not copy it. That matters because a first page makes items the very list held by the bean, so a caller who later changes that list sees the change through getItemCount today. A copy would quietly break that link. Sharing the reference also keeps the null case intact: if the list for a first page is null, shownItems is null too, and getItemCount still answers 0. The field initialiser does the same, so a new adapter starts with an empty list in both fields.

Paging is the part that is easy to get wrong. The last branch of setData appends to items, and with a keyword active that alone would leave the new matches out of shownItems. Calling applyNameFilter at the end of setData covers both branches. It does not notify the RecyclerView there, because setData does not do so now and callers probably issue their own notification. Setting a keyword is different: nothing else happens that would prompt a refresh, so setNameFilter calls notifyDataSetChanged itself.

Take three loaded circles named "Book Club", "Running" and "Night Books". With the present lines getItemCount gives 3 and position 1 is "Running", whatever the user is looking for. After setNameFilter(" book ") the keyword is trimmed to "book", getItemCount gives 2, and position 1 is "Night Books". If a later page then brings "Chess" and "Cookbooks", items grows to 5 and shownItems to 3. Passing null or "" afterwards gives all 5 rows in their loaded order.

For matching I lower-case both the name and the keyword in the device's default locale. This is text a person types and reads, so their own casing rules seem the right ones, and both sides go through the same conversion. A circle with a null name cannot contain a keyword, so it is left out while one is active and comes back when it is cleared. A keyword made only of spaces trims to nothing and therefore counts as no keyword, which is what somebody tapping the space bar in a search box would expect.

MyCircleActivity creates the adapter with its no-argument constructor, calls setData and registers itself through setClickListener. None of those signatures move, and since it sets no keyword it keeps getting the full list. What needs care later is a screen that combines a keyword with range notifications computed from the page size, because the number of visible rows added may be smaller. Such a screen should use a full refresh.

A test should pin down the count and the order of rows with a matching keyword, with one that matches nothing, and after clearing it. It should also set the keyword before a later page arrives and check that only the matches from that page appear. A first page with a null list, with and without a keyword, should still give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circles in a RecyclerView, one row per ListBean with image, name, category,
- * leader and member count. setData fills the list. RecyclerView then calls onCreateViewHolder and
+ * leader and member count. setData fills the list, and setNameFilter can narrow the rows to the
+ * circles whose name contains a keyword. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which forward to createItemHolder and bindViewHolder. A row tap sends the
  * circle's id and name, joined by a comma, to the listener given to setClickListener, so that
  * listener must be set before any row is tapped.
@@ -34,6 +35,12 @@
      * Starts empty, so getItemCount is 0 until setData runs.
      */
     private List<MyCircleBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as items while nameFilter is empty, otherwise a separate
+     * list with only the matching circles.
+     */
+    private List<MyCircleBean.DataBean.ListBean> shownItems = items;
+    private String nameFilter = "";
     Listeners.StringListener clickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +91,8 @@
             }
             items.addAll(bean.getData().getList());
         }
+        // The new page has to obey a keyword that is already set.
+        applyNameFilter();
     }
 
     @Override
@@ -92,7 +101,7 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        final MyCircleBean.DataBean.ListBean item = items.get(position);
+        final MyCircleBean.DataBean.ListBean item = shownItems.get(position);
         String name=item.getName();
         // Empty or null text is set to "" rather than skipped, because a recycled holder would
         // otherwise keep the previous row's text.
@@ -141,7 +150,34 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
+    }
+
+    /**
+     * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows all loaded circles again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (items == null || TextUtils.isEmpty(nameFilter)) {
+            shownItems = items;
+            return;
+        }
+        // Matches go into a new list, so items keeps every loaded circle for the next keyword.
+        List<MyCircleBean.DataBean.ListBean> matches = new ArrayList<>();
+        String keyword = nameFilter.toLowerCase();
+        for (MyCircleBean.DataBean.ListBean item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
 }
